The driver prompts in AuthUtil are inconsistent. When a driver is not personally verified, the dialog hands the right-button press back to the caller through a callback. The vehicle prompt instead always opens the car info screen itself, and it does so by casting the context it was given to an Activity.

A screen that wants to control what happens next has no way to do it with the vehicle prompt. Examples are a fragment, or a screen that opens the car info page for a result and refreshes afterwards.

Callers should be able to take over the vehicle prompt's right button the same way they already can for the driver prompt. Existing two-argument calls must keep today's behaviour.

Today `carAuth` maps the vehicle status to text and button labels and calls `showCarAuth`. That method fills the shared `carDialog` builder and installs a listener. Its `onRightClick` does nothing for status "1". For every other status it calls `OpenMeActivityManager.getInstance().openCarInfoActivity((Activity) context)`. The destination is fixed in the utility, and the context must be an Activity or the cast fails at press time.

`personalAuth` is built differently. `showPersonalDialog` takes a `DriverAuthCallBack` and its right button simply calls `callBack.clickDriverAuth()`. The caller decides where to go. Callers lean on this: a fragment passes `getActivity()` and its own callback object, and an activity passes an anonymous callback.

The vehicle side has no such hook. A screen that wants to open the car info page with a request code cannot intercept the press. The same goes for a screen that wants to record the tap or route differently for a failed review ("3") versus no review at all. The empty `onActivityResult` in the class hints that returning from that screen was meant to be handled somewhere, and the caller is the natural place.

I want an opt-in vehicle callback that mirrors `DriverAuthCallBack`. It will be a public nested interface, `CarAuthCallBack`, with one method `clickCarAuth(String carAuthStatus)`. The status goes along because the vehicle prompt has two distinct actionable cases, "3" ("重新提交") and everything else ("去认证"). A caller that takes over may want to tell them apart without tracking the status separately. The driver callback takes no argument, but its three actionable statuses share almost the same follow-up, so the asymmetry is deliberate.

The existing `carAuth(String, Context)` must keep working exactly as now, since several activities create an `AuthUtil`. Some of them probably call the two-argument form. I keep that signature and make it delegate to a new `carAuth(String, Context, CarAuthCallBack)` with a null callback. The three-argument method holds the same status branches as before and passes the callback down. `showCarAuth` is private, so I can add a final `CarAuthCallBack` parameter to it freely.

In `onRightClick` the "1" guard stays as it is. Inside it, a non-null callback gets `clickCarAuth(authType)`. Otherwise the old `openCarInfoActivity` call runs unchanged. So a null callback means exactly today's behaviour, including the Activity cast. That cast becomes harmless for callers that supply a callback, because it is never reached on their path.

I considered two alternatives the code suggests. One is to make the right button always call a callback and drop the built-in navigation. That would break every current two-argument caller. The other is an overridable method on `AuthUtil` that subclasses could replace. But callers build plain `new AuthUtil()` instances and already pass callbacks for the driver case, so a second callback interface fits how the class is used. I also leave the left button alone. It has no action for either prompt today, and adding one would be a separate feature.

One edge case comes from the builder reuse. `carDialog` is created once with the first context and then only reconfigured. Every call still sets a fresh listener through `setClickListner`, so the callback captured is always the one from the latest call. A callback passed on an earlier call cannot leak into a later plain call: the two-argument form passes null, and the new listener closes over that null. The builder still holds the first context for display. That is unchanged and is not what this feature is about, so I leave the existing comment as is.

The other edge case is status "1". The prompt reads "您的车辆信息正在审核,请稍等!" with only "知道了". Pressing it must stay a no-op even when a callback is supplied. Calling the callback there would invite callers to navigate away while the review is pending. So the guard wraps the callback call as well as the navigation.

Take `carAuth("3", activity)` now. The dialog shows "您的车辆认证审核失败，重新认证?" with "知道了" and "重新提交". Pressing "重新提交" opens the car info screen, and the same happens after the change because the callback is null. With `carAuth("3", activity, cb)`, the same dialog appears, and pressing "重新提交" calls `cb.clickCarAuth("3")` and opens nothing. For `carAuth(null, fragmentActivity, cb)` the else branch shows "很抱歉，您还未进行车辆认证，不能抢单！". "去认证" then yields `cb.clickCarAuth(null)`, since `authType` is passed through as given. Callers that switch on the status should use `"3".equals(...)` rather than dereferencing it.

The driver side and `personalAuth` are untouched, including its toast branches. The file header comment describes `carAuth` as always opening the car info screen, which stops being true, so I extend it to mention the optional hand-back. The inline comment in `onRightClick` also describes the old single path, so I reword it to cover both. The new interface and overload get short Javadoc-style comments, so callers know the callback only fires for statuses other than "1".

A test should pin down four things. With no callback, statuses "3" and, say, "0" still reach `openCarInfoActivity`. With a callback, the same presses call `clickCarAuth` with the exact status and never touch the activity manager. Status "1" calls neither. Finally, after a call with a callback, a following two-argument call on the same `AuthUtil` falls back to opening the screen, since the reused `carDialog` builder gets a new listener each time.

@@ -1,7 +1,8 @@
 /*
  * Turns server authentication status codes for a vehicle and for a driver into prompts. carAuth
  * picks text and buttons for status "1", "3" or anything else and builds a dialog whose right
- * button opens the car info screen; personalAuth shows a dialog, a toast or an error toast by
+ * button opens the car info screen, or hands control back through CarAuthCallBack when the
+ * caller passes one; personalAuth shows a dialog, a toast or an error toast by
  * status, and its dialog's right button hands control back through DriverAuthCallBack.
  */
 package com.pelmelix.hyl.base.utils;
@@ -19,7 +20,7 @@
     public HylAlertDialog.Builder dialog;
 
     private void showCarAuth(String content, final Context context, boolean showLeft, String leftContent, String
-            rightContent, final String authType) {
+            rightContent, final String authType, final CarAuthCallBack callBack) {
         // The car dialog builder is created once per AuthUtil with the first context passed and
         // reused on later calls, while each call sets new text and a new listener.
         if (carDialog == null) {
@@ -35,11 +36,15 @@
                     @Override
                     public void onRightClick() {
                         // For pending status "1" the right button does nothing here; other
-                        // statuses open the car info screen, which needs context to be an
-                        // Activity.
+                        // statuses go to the caller's callback when one is given, and otherwise
+                        // open the car info screen, which needs context to be an Activity.
                         if (!("1".equals(authType))) {
-                            OpenMeActivityManager.getInstance().openCarInfoActivity((
-                                    Activity) context);
+                            if (callBack != null) {
+                                callBack.clickCarAuth(authType);
+                            } else {
+                                OpenMeActivityManager.getInstance().openCarInfoActivity((
+                                        Activity) context);
+                            }
                         }
                     }
                 }).build();
@@ -73,15 +78,36 @@
 
     }
 
+    public interface CarAuthCallBack {
+
+        /**
+         * Called when the right button of the car prompt is pressed, for any status but "1".
+         *
+         * @param carAuthStatus the status code the prompt was shown for
+         */
+        void clickCarAuth(String carAuthStatus);
+
+    }
+
     public void carAuth(String carAuthStatus, Context context) {
+
+        carAuth(carAuthStatus, context, null);
+
+    }
+
+    /**
+     * Same prompts as carAuth(String, Context), but when callBack is non-null the right button
+     * calls it instead of opening the car info screen, so the caller decides where to go.
+     */
+    public void carAuth(String carAuthStatus, Context context, final CarAuthCallBack callBack) {
 
         if ("1".equals(carAuthStatus)) {
             showCarAuth("您的车辆信息正在审核,请稍等!", context,
-                    false, "", "知道了", carAuthStatus);
+                    false, "", "知道了", carAuthStatus, callBack);
         } else if ("3".equals(carAuthStatus)) {
-            showCarAuth("您的车辆认证审核失败，重新认证?", context, true, "知道了", "重新提交", carAuthStatus);
+            showCarAuth("您的车辆认证审核失败，重新认证?", context, true, "知道了", "重新提交", carAuthStatus, callBack);
         } else {
-            showCarAuth("很抱歉，您还未进行车辆认证，不能抢单！", context, true, "先逛逛", "去认证", carAuthStatus);
+            showCarAuth("很抱歉，您还未进行车辆认证，不能抢单！", context, true, "先逛逛", "去认证", carAuthStatus, callBack);
         }
 
     }
